The head-to-head list should show exactly one year header per year. Today a year gets a second header whenever its matches are not next to each other in the server response. Matches that come back without a year get a header before every single one of them. Each year should appear once, with all of its matches beneath it, in the order the years first appear.

`consumeData` builds the flat list the head-to-head screen renders. It walks the JSON array once and decides whether to insert a `HeadToHeadHeader` by comparing each match's year with `currYear`, the year of the previous header. Only the immediately preceding year is remembered, so a year that comes back later in the array looks new and gets another header. The null handling is also broken. `currYear == null` is used both as "no header yet" and as "the last header was for a null year". A match without a year therefore resets `currYear` to null, and the next match triggers a fresh header even if it has no year either. The extra test `!(items.get(items.size() - 1) instanceof HeadToHeadHeader)` never saves us. A match is always appended right after any header, so the last item is never a header when the condition is checked.

I could patch the condition by adding a boolean for "first header emitted" and a null-safe year comparison. That fixes the null case, but a year that reappears after another year would still get a second header. The root issue is that the grouping depends on input order. I will group instead. The first pass collects matches into a `LinkedHashMap` keyed by year. That keeps years in first-appearance order and keeps matches within a year in their original order. A `LinkedHashMap` also accepts a null key, so matches without a year form one group naturally. The second pass emits one header per key followed by that key's matches. This needs `LinkedHashMap` and `Map` imports from java.util. `getYear()` is already assigned to a `String` and passed to the `HeadToHeadHeader` constructor, so it works as the map key. `HeadToHead` instances already go into the `List<BaseHeadToHead>`, so `addAll` of a year's list fits the same type.

Example with years 2016, 2015, 2016 for matches m1, m2, m3. Today the list is header 2016, m1, header 2015, m2, header 2016, m3. After the change it is header 2016, m1, m3, header 2015, m2. With two matches that both lack a year, today gives header(null), m1, header(null), m2. Afterwards it gives header(null), m1, m2. If the server already sends matches sorted by year and every match has a year, which is probably the usual case, the output is identical to today's.

Edge cases: an empty array still produces an empty `items` list and no headers. A single match still produces one header and the match. The rest of the method does not change: `Head2HeadData` is still built from `getParams()`, and `setMatches` still receives the list. The loader's constructor and URL building do not change, so the activity constructs it exactly as before.

A test should feed an array with a repeated, non-adjacent year and check that each year has exactly one header with all its matches beneath it. A second case should use several matches without a year and expect a single null-year header. A third case should use already-sorted input and confirm the result matches the old behaviour item for item.

@@ -10,7 +10,9 @@
 import com.quadara.android.old.model.HeadToHeadHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -47,17 +49,21 @@
     @Override
     public Head2HeadData consumeData(JSONArray jsonArray) throws JSONException {
         final Gson gson = new Gson();
-        List<BaseHeadToHead> items = new ArrayList<>();
-        String currYear = null;
+        final Map<String, List<HeadToHead>> matchesByYear = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.length(); i ++) {
             final JSONObject jsonObject = jsonArray.getJSONObject(i);
             final HeadToHead headToHead = gson.fromJson(jsonObject.toString(), HeadToHead.class);
-            if (currYear == null || (currYear != null && (!currYear.equals(headToHead.getYear()) && !(items.get(items.size() - 1 ) instanceof  HeadToHeadHeader)))) {
-                final HeadToHeadHeader headToHeadHeader = new HeadToHeadHeader(headToHead.getYear());
-                currYear = headToHead.getYear();
-                items.add(headToHeadHeader);
+            List<HeadToHead> yearMatches = matchesByYear.get(headToHead.getYear());
+            if (yearMatches == null) {
+                yearMatches = new ArrayList<>();
+                matchesByYear.put(headToHead.getYear(), yearMatches);
             }
-            items.add(headToHead);
+            yearMatches.add(headToHead);
+        }
+        List<BaseHeadToHead> items = new ArrayList<>();
+        for (Map.Entry<String, List<HeadToHead>> entry : matchesByYear.entrySet()) {
+            items.add(new HeadToHeadHeader(entry.getKey()));
+            items.addAll(entry.getValue());
         }
         final Head2HeadData data = gson.fromJson(getParams().toString(), Head2HeadData.class);
         data.setMatches(items);
